Each row here holds one discount of a receipt, and a receipt can have several, but nothing in the class says what they come to together. Anyone who needs the total, or what remains of a receipt after its discounts, has to loop over the rows, pick those of the right receipt, cope with rows that have no valor, and add up doubles. Offer both figures for one receipt from a collection of already loaded discounts. Rows without a valor count as zero, cents must add up exactly, and discounts larger than the gross amount give a negative remainder. Mapping and default query stay as they are.

The class is a plain mapping of one discount on a receipt. Its opening comment says the default query ties each discount to its receipt, so a load naturally yields several rows, possibly for more than one receipt. What the mapping gives for each row is a receipt id, a discount id and a valor. The question that follows is how much a receipt is discounted in total, and the bean leaves that to whoever holds the rows.

That small loop is easy to get wrong in three ways. The receipt id is an Integer, so comparing two of them with == works for small cached values and fails for larger ones. The valor is a Double that the setter stores as it comes, null included, so unboxing it in a sum can throw. And adding money as doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004.

I want the answer to live next to the data it depends on. A grouped query with a sum would be another route, but the default query is built for listing rows, and changing it would affect everything that loads this table. It would also miss discounts that are filled in but not yet saved. Working in memory over a collection covers both cases and leaves the annotations alone.

I split the work into three small pieces. pertenceAoRecebimento answers whether a row points at a given receipt, using equals. somarValores walks the collection, skips rows of other receipts and rows without valor, and accumulates in BigDecimal. calcularValorLiquido subtracts that sum from a gross amount. I keep Double at the boundaries because that is the type valor already has, and go through BigDecimal.valueOf, which starts from the decimal text of the double rather than its binary expansion. None of the names starts with get and none carries @Field, so the persistence layer should have no reason to take them for columns; that it looks only at annotated getters is probably so, but it is worth checking.

Take receipt 1500 with discounts of 0.1, 0.2 and one with no valor, plus a discount of 5.0 on receipt 1501. Today a caller adding the first two as doubles gets 0.30000000000000004, and hits a NullPointerException on the third if it unboxes without looking. With the new methods the sum for 1500 is 0.3, the row of 1501 stays out, and a gross amount of 100.0 leaves 99.7.

Some edges need a decision. A null receipt id matches nothing, not even a row whose own id is null, because a discount that is not tied to any receipt should not be counted for one; the sum is then 0.0. An empty collection also gives 0.0, and the net amount then equals the gross. If the discounts exceed the gross amount, the result goes below zero: 10.0 with discounts of 12.5 gives -2.5. Clamping that to zero would hide what is most likely bad data, so I leave the decision to the caller and say so in the method's comment.

I do not soften a null gross amount, a null collection or a null element. Those are mistakes in the call rather than states of a discount row, and a silent zero there would produce a plausible but wrong figure. Nor do I round: the result has the decimals its inputs have, and how many places to show belongs to the caller.

A test should pin the 0.1 and 0.2 case to exactly 0.3, a row without valor, a mixed collection with two receipts, and equal ids above 127 held in distinct Integer objects, since that is where == would fail. It should also cover a null receipt id against a row with a null id, and the negative remainder. The opening comment gains a sentence on adding up loaded rows, so that it still covers what the class offers.

@@ -5,8 +5,13 @@
  * this one and left-joins tb_desconto, with the where clause tying each discount to its receipt.
  * Only discounts whose receipt row exists are found, while a discount with no matching tb_desconto
  * row is still listed.
+ * Discounts already loaded can also be added up in memory for one receipt, giving the total
+ * discounted and the net amount of that receipt.
  */
 package financeiro.persistencia.tables;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.QueryDefault;
@@ -64,6 +69,15 @@
 		this.idTransacaoRecebimento = id_transacao_recebimento;
 	}	
 	
+	/**
+	 * Tells whether this discount points at the given receipt. A null id matches no discount,
+	 * not even one that is not tied to a receipt yet.
+	 */
+	public boolean pertenceAoRecebimento(Integer idTransacaoRecebimento) {
+		return idTransacaoRecebimento != null
+				&& idTransacaoRecebimento.equals(this.idTransacaoRecebimento);
+	}
+
 	@Field("id_desconto")
 	public Integer getIdDesconto() {
 		return idDesconto;
@@ -81,6 +95,32 @@
 		this.valor = valor;
 	}	
 	
+	/**
+	 * Adds up the discounts of one receipt. Discounts of other receipts are left out and a
+	 * discount without valor counts as zero.
+	 */
+	public static Double somarValores(Collection<TransacaoRecebimentoDesconto> descontos,
+			Integer idTransacaoRecebimento) {
+		// BigDecimal keeps the cents exact, which adding doubles does not.
+		BigDecimal total = BigDecimal.ZERO;
+		for (TransacaoRecebimentoDesconto desconto : descontos) {
+			if (desconto.getValor() != null && desconto.pertenceAoRecebimento(idTransacaoRecebimento)) {
+				total = total.add(BigDecimal.valueOf(desconto.getValor()));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Gives what remains of the gross amount of one receipt after its discounts. The result is
+	 * negative when the discounts exceed the gross amount.
+	 */
+	public static Double calcularValorLiquido(Double valorBruto,
+			Collection<TransacaoRecebimentoDesconto> descontos, Integer idTransacaoRecebimento) {
+		BigDecimal total = BigDecimal.valueOf(somarValores(descontos, idTransacaoRecebimento));
+		return BigDecimal.valueOf(valorBruto).subtract(total).doubleValue();
+	}
+
     @Field
 	public String getDescricao() {
 		return descricao;
